The workout list converter is hard to change safely. The code that builds the outgoing resource nests the owner and items relationships several levels deep, and the relationship names and resource types are spelled out as separate string literals in both directions. A typo in one of them still compiles, and the converter then writes an owner that it cannot read back. Restructure the converter so that each name is defined once and each relationship can be read on its own. The resources produced, the entities read back and the exception for a missing owner must stay exactly as they are.

This converter has two directions that have to agree with each other. `toResource` writes the user id under an owner relationship, and `convert` reads it back through `relationship["owner"]`. Today that agreement rests on matching string literals, and the header comment has to remind the reader that the owner key written is the one that `convert` reads. The compiler should hold that connection, so that nobody has to remember it.

The literals are more spread out than they first appear. The text "owner" occurs in the `Relationship` constructor, as the map key, in the lookup in `convert` and inside the message of the `NullPointerException`. The text "items" occurs in the constructor and again as a map key. The resource type "workout_list" is assigned once in each direction. A change to only one of these places compiles without complaint and shows up only when a list is converted.

The second difficulty is the nesting. The owner's `Data().apply` sits inside a `Relationship` block, which sits inside a `Relationships` block, which itself sits inside the block that builds the resource. Both the resource and `Data` have an `id` and a `type`, so a reader has to count receivers to know which object `id = entity.userId` writes to. If that assignment drifted one or two levels outwards during a later change, it could overwrite the resource's own id and still compile.

I will therefore do two things together. Four private constants will hold the two resource types and the two relationship names, and two private functions, `ownerRelationship` and `itemsRelationship`, will each build one relationship from the entity. Inside the `Relationships` block only the map assignment remains, and it reads as a short table of name and relationship. Constants alone would leave the deep nesting in place, and functions alone would leave the spelling duplicated.

I considered one generic helper that takes an id and a type and returns a `Data`. It would save a few lines, but it would hide the one thing worth seeing, namely which entity field ends up in which property. The two relationships also differ in shape: the owner passes `false` as a second constructor argument and holds exactly one entry, while items uses the one-argument constructor and maps over a list. Two small functions that each take the `NetworkWorkoutList` keep those differences visible.

Take an entity with `userId` "u1" and two items, the first with `workoutId` "w1" and the second with "w2". Under the present lines the map gets "owner" with one `Data` whose id is "u1" and whose type is "user", and "items" with two entries, "w1" and then "w2", each with its own `workoutType`. Under the new lines the map has the same two keys in the same order, and the entries are the same, because the constants hold the same texts and the `map` call moves over unchanged. An empty `items` list still gives an items relationship whose data is an empty list.

In the other direction, a resource whose owner relationship holds a `Data` with id "u1" gives an entity with `userId` "u1" before and after. If the owner is missing, or its data is empty, the elvis branch still throws a `NullPointerException`. Its message is now assembled from `OWNER_RELATIONSHIP`, and since that constant is "owner" the text remains "Cannot find a user Id from 'owner' relationship". I keep the exception type as well, because something further up may depend on it.

The items lookup in `convert` stays with `getWorkoutItems`, which presumably uses its own spelling of the items key. `ITEMS_RELATIONSHIP` therefore ties together only the two uses on the writing side, and it still has to be checked that the extension expects the same text. I leave that function alone, since moving its key would spread this work beyond the converter.

The surface for callers does not move. The upload provider calls `toResource` with an entity, and the list service processor passes the object itself as its converter; both keep working because the signatures of `toResource` and `convert` are untouched and everything new is private. The header comment should change, though: instead of asserting that the two owner keys match, it can say that both directions share the same constants. The comment about the fixed type remains true, because both directions still assign "workout_list".

A test should pin the literal wire values and not only a round trip, because a round trip would also pass if a shared constant were changed by mistake. It should convert an entity with two items and assert the texts "workout_list", "owner", "user" and "items", the item order, and that the resource's own id differs from the owner's id. A second case should convert a resource without an owner and assert the exception and its message. A round trip on top of these then confirms that `userId` survives both directions.

@@ -2,8 +2,8 @@
  * Converts between NetworkWorkoutList and its Resource form in both directions. toResource builds
  * a workout_list Resource with copied timestamps and version, plus owner and items relationships.
  * convert checks the attribute class, reads the user id from the owner relationship and the items
- * through getWorkoutItems, and copies the rest back. The owner key that toResource writes is the
- * one convert reads the user id from.
+ * through getWorkoutItems, and copies the rest back. Both directions take the resource type and the
+ * owner key from the same constants, so what toResource writes is what convert reads.
  */
 package com.dradatro.android.network.workouts.domain
 
@@ -19,6 +19,12 @@
 
 object WorkoutListEntityConverter : BaseEntityConverter<NetworkWorkoutList> {
 
+    // Names used in the network format; they have to match what the server expects.
+    private const val WORKOUT_LIST_TYPE = "workout_list"
+    private const val OWNER_TYPE = "user"
+    private const val OWNER_RELATIONSHIP = "owner"
+    private const val ITEMS_RELATIONSHIP = "items"
+
     /**
      * Converts the [NetworkWorkoutList] into [Resource]
      */
@@ -28,7 +34,7 @@
             id = entity.id
             // The type is fixed to workout_list here and again in convert, so a resource's own
             // type is never carried into the entity.
-            type = "workout_list"
+            type = WORKOUT_LIST_TYPE
             attributes = WorkoutListAttributes(
                 createdAt = entity.createdAt,
                 updatedAt = entity.updatedAt,
@@ -37,31 +43,39 @@
             )
 
             relationships = Relationships().apply {
-                val ownerRelationship = Relationship("owner", false).apply {
-                    // The owner is a single Data entry of type user that holds entity.userId.
-                    data = listOf(Data().apply {
-                        id = entity.userId
-                        type = "user"
-                    })
-                }
-
-                val itemsRelationship = Relationship("items").apply {
-                    // Builds one Data per item, in list order, from the item's workoutId and
-                    // workoutType; an empty items list gives an empty relationship.
-                    data = entity.items.map {
-                        Data().apply {
-                            id = it.workoutId
-                            type = it.workoutType
-                        }
-                    }
-                }
-
                 // Assigns a fresh map, so owner and items are the only relationships in the
                 // result.
                 relationship = mutableMapOf(
-                    "owner" to ownerRelationship,
-                    "items" to itemsRelationship
+                    OWNER_RELATIONSHIP to ownerRelationship(entity),
+                    ITEMS_RELATIONSHIP to itemsRelationship(entity)
                 )
+            }
+        }
+    }
+
+    /**
+     * Builds the owner relationship: a single [Data] entry of type user that holds the user id
+     */
+    private fun ownerRelationship(entity: NetworkWorkoutList): Relationship {
+        return Relationship(OWNER_RELATIONSHIP, false).apply {
+            data = listOf(Data().apply {
+                id = entity.userId
+                type = OWNER_TYPE
+            })
+        }
+    }
+
+    /**
+     * Builds the items relationship: one [Data] entry per item, in list order, from the item's
+     * workoutId and workoutType. An empty items list gives an empty relationship.
+     */
+    private fun itemsRelationship(entity: NetworkWorkoutList): Relationship {
+        return Relationship(ITEMS_RELATIONSHIP).apply {
+            data = entity.items.map {
+                Data().apply {
+                    id = it.workoutId
+                    type = it.workoutType
+                }
             }
         }
     }
@@ -78,10 +92,10 @@
         val relationship = resource.relationships.relationship
 
         return NetworkWorkoutList(
-            userId = relationship["owner"]?.data?.firstOrNull()?.id ?: throw NullPointerException("Cannot find a user Id from 'owner' relationship"),
+            userId = relationship[OWNER_RELATIONSHIP]?.data?.firstOrNull()?.id ?: throw NullPointerException("Cannot find a user Id from '$OWNER_RELATIONSHIP' relationship"),
             items = relationship.getWorkoutItems(),
             id = resource.id,
-            type = "workout_list",
+            type = WORKOUT_LIST_TYPE,
             version = attributes.version,
             createdAt = attributes.createdAt,
             deletedAt = attributes.deletedAt,
